The activity list throws away what it has loaded whenever its view or its fragment is rebuilt. Rotating the screen, or paging away from the tab and back, clears the list and sends the same request again. Until the reply arrives the user sees an empty list, and an unchanged refresh time is lost. The list should come back at once with the entries and the "last refreshed" time it showed before, and taps should open the same activities as before. Pulling to refresh must still fetch a fresh list, and a failed refresh must keep the old one.

Today the fragment keeps nothing of what it has loaded. `onCreateView` inflates the layout and calls `initView`, and `initView` always ends by calling `initData`. That method reads `restId` from the hosting activity's intent and fires `rController.getRestActList(restId)`. The only place the data lives is the adapter that `setRestActivity` builds from the flattened maps. The refresh time exists only inside the list view, from the call to `lv_act.setRefreshTime(DateUtil.getCurrentTime("hh:mm:ss"))`. When the view goes away, both go with it.

There are two ways that happens. This fragment is created by a page adapter (`fragment = new ActListFragment()`), so it probably sits in a view pager. With a fragment pager adapter, pages beyond the off-screen limit keep their fragment instance but have their view destroyed. When the user comes back, `onCreateView` runs again on the same instance, and the current code requests the list again even though the instance already received it. The second way is a configuration change such as rotation. The activity and the fragment are recreated, `onCreate` receives a saved-state bundle, and the fragment ignores it.

So the fix needs two layers. The first is a field that outlives the view. The second is saved instance state that outlives the fragment object. The view should be rebound from whichever of the two has data, and the network should be used only when neither does. I will keep the last bound list in a new field `actList` and the last refresh time in `refreshTime`. `setRestActivity` becomes the single place where a fresh reply is recorded: it stores the list, takes the time from `DateUtil`, and hands both to a new `showRestActivity`. That method only binds the adapter, applies the time, and installs the click listener. `initView` then ends with a choice. If `actList` is set, it calls `showRestActivity(actList, refreshTime)`. Otherwise it calls `initData()` as before.

I considered retaining the fragment instead, or caching inside `RestController`. Retaining the instance would not help the pager case, which already keeps the instance, and it would not survive process death. Caching in the controller would be a change to another class whose other callers I would have to check. It would also still leave the fragment without the refresh time. The fragment already owns the flattened data and the time, so it is the natural owner of this state.

For saving, the maps are plain string-to-string maps, so the simplest thing that fits a `Bundle` is `putSerializable` on the list. Declared as `List<Map<String, String>>`, though, the list is not guaranteed serializable. So the conversion loop in `onGetRestActList` builds an `ArrayList<HashMap<String, String>>` instead. The values it puts in are the same `job.getString(key)` strings as now. `onSaveInstanceState` writes the list and the time when they exist, and it always writes `restId`. Restoring goes through a small `restoreState` called from `onCreate`. It checks with `instanceof ArrayList` and suppresses the unchecked cast, which is safe because only this class writes that key. `java.io.Serializable` has to be imported for the local in that method.

`restId` is saved because the click handler builds its JavaScript from the field, not from the intent. A restored list with an empty `restId` would produce calls with no store id. I restore it only when the key is present, using `containsKey`. If the intent had no `restId` extra, `bundle.getString` returns null, and that null is saved and comes back as null. The restored fragment then builds exactly the same `goActivityDetail(null, ...)` call the original would have. It does not fall back to the field's initial value.

The adapter is the awkward part. `RestActAdapter` is built today with a `List<Map<String, String>>`, and an `ArrayList<HashMap<String, String>>` is not that type in Java generics. So `showRestActivity` takes `List<? extends Map<String, String>>`. It copies that into a new `ArrayList<Map<String, String>>` and passes the copy to the adapter. The click listener reads from the same copy, so what it reads always matches the rows on screen. The copy is shallow and costs one array of references per bind, which is negligible for a list of activities.

Pull to refresh keeps its present meaning. `onRefresh` still calls `initData`, which still re-reads the intent extras and always hits the network, whether or not a list is stored. The stored list only replaces the request in `initView`.

The failure paths follow from the existing comments in `onGetRestActList`. With a null result, a result without `activity`, or a `JSONException` part way through the loop, `setRestActivity` is never reached. So `actList` and `refreshTime` keep their previous values, just as the visible list does today. After a failed refresh, a later rotation still restores the last good list. That seems right, and it matches what was on screen.

There is one subtle ordering case. A reply can arrive after the pager has destroyed the view but before it is recreated. `lv_act` then still points at the detached list view, so `stopRefresh` and the binding land on a view nobody sees. But `setRestActivity` has already stored the list, so the next `onCreateView` shows it without another request. Today that reply would effectively be wasted.

The refresh time is applied only when it is non-null. After a fresh reply it always is, because `setRestActivity` sets it right before showing. After a restore from a bundle where the time was missing, the list view simply keeps whatever it shows by default, rather than being given null. Every other aspect of binding is unchanged. That covers the position shift in the click listener, the `toJsArg` quoting, the `loadCustUrl` call and the 500 ms delayed switch back to `CordovaApp`.

Here is an example. Say the reply holds two entries with activityid `abc` and `def`, restId is `42`, and the reply arrives at some time T. Today, after rotating, the list is empty until a new reply comes back, and the refresh time becomes the time of that second reply. With the new code, `onCreate` restores both maps, `restId` 42 and the time T. `onCreateView` binds them at once with no request, and tapping position 1 still builds `goActivityDetail(42,"abc",{'needBackSign':'YES'})`. In the pager case, the user swipes two pages away and back. Today that triggers a second `getRestActList("42")`. Now the stored list is rebound and the controller is not called at all.

The header comment gets a sentence saying the last list and its refresh time are kept and shown again when the view or fragment is rebuilt, and that only pull-to-refresh fetches again. The comment in `initData` about extras being re-read on every call stays true, because it is only called for an empty fragment or on refresh.

A test should pin down several things. First, a second `onCreateView` on the same instance after a successful reply does not call `getRestActList` and shows the same rows. Second, a save and restore round trip through `onSaveInstanceState` and `onCreate` gives the same maps, the same time and the same `restId`, including a null `restId`. Third, pull-to-refresh still calls the controller while a list is stored. Fourth, a reply without `activity` leaves the saved list untouched.

@@ -4,7 +4,9 @@
  * for the list. The controller is built with this fragment as its callback, so the reply comes
  * back through onGetRestActList. That method flattens each entry into a string map, and
  * setRestActivity binds the maps to a new adapter. A tap runs a JavaScript call, then switches
- * back to CordovaApp.
+ * back to CordovaApp. The last bound list and its refresh time are kept, in a field and in the
+ * saved instance state, so a rebuilt view or a recreated fragment shows them again without a new
+ * request; only pull-to-refresh fetches again once a list is stored.
  */
 package com.ph.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.ph.util.DateUtil;
 import com.ph.view.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,12 +50,45 @@
     private Bundle bundle;
     private Handler handler;
 
+    private static final String STATE_ACT_LIST = "actList";
+    private static final String STATE_REFRESH_TIME = "actRefreshTime";
+    private static final String STATE_REST_ID = "restId";
+    // Last list bound to the view and the time it arrived. Kept across view rebuilds (for example
+    // when a pager drops this page) and written to the saved state across recreation.
+    private ArrayList<HashMap<String, String>> actList;
+    private String refreshTime;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rController = new RestController(this);
         // The handler's callback is this fragment, whose handleMessage returns false, so the
         // handler serves only to delay the switch back to CordovaApp.
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ACT_LIST);
+        if (saved instanceof ArrayList) {
+            actList = (ArrayList<HashMap<String, String>>) saved;
+        }
+        refreshTime = state.getString(STATE_REFRESH_TIME);
+        // restId is restored as saved, null included, so taps build the same call as before.
+        if (state.containsKey(STATE_REST_ID))
+            restId = state.getString(STATE_REST_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actList != null)
+            outState.putSerializable(STATE_ACT_LIST, actList);
+        if (refreshTime != null)
+            outState.putString(STATE_REFRESH_TIME, refreshTime);
+        outState.putString(STATE_REST_ID, restId);
     }
 
     @Override
@@ -78,7 +114,12 @@
             public void onLoadMore() {
             }
         });
-        initData();
+        // A stored list is shown again as it was; the network is used only when none is stored.
+        if (actList != null) {
+            showRestActivity(actList, refreshTime);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -118,9 +159,10 @@
         if (result.has("activity")) {
             try {
                 JSONArray array = result.getJSONArray("activity");
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                // Concrete serializable types, so the list can be written to the saved state.
+                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < array.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
+                    HashMap<String, String> map = new HashMap<String, String>();
                     JSONObject job = (JSONObject) array.opt(i);
                     Iterator<?> keys = job.keys();
                     while (keys.hasNext()) {
@@ -136,9 +178,21 @@
         }
     }
 
-    private void setRestActivity(final List<Map<String, String>> list) {
+    private void setRestActivity(ArrayList<HashMap<String, String>> list) {
+        // Records a fresh reply so it can be shown again later, then binds it.
+        actList = list;
+        refreshTime = DateUtil.getCurrentTime("hh:mm:ss");
+        showRestActivity(list, refreshTime);
+    }
+
+    private void showRestActivity(List<? extends Map<String, String>> source,
+            String time) {
+        // The adapter and the click listener share one copy, so taps read the rows on screen.
+        final List<Map<String, String>> list = new ArrayList<Map<String, String>>(
+                source);
         lv_act.setAdapter(new RestActAdapter(list, getActivity()));
-        lv_act.setRefreshTime(DateUtil.getCurrentTime("hh:mm:ss"));
+        if (time != null)
+            lv_act.setRefreshTime(time);
         lv_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
